The adapter keeps the last role reported through reportRoleInfo, but pay never uses it. Every order JSON therefore has to repeat the full role description. An order without role fields reaches the recharge call with an empty role.

When an order does not name a role, payment should use the role the game last reported, as long as no logout has happened since. Orders that name their own role should behave exactly as today.

The stored role must also never be a half-filled object left behind by a malformed report.

Today pay always builds a fresh GameRoleData from the order bean. It copies fifteen fields, from serverId through eventName, and passes that object to SdkShowRecharge with the OrderInfo, timestamp and sign. The roleData field is written by reportRoleInfo and cleared by sdk_logout, but nothing outside reportRoleInfo reads it. The field comment even says pay does not read it. So the adapter does the work of remembering the role and then throws it away. A game that reports its role once after login and sends compact orders gets a recharge call with an empty role.

The wanted behaviour is a fallback. If the order JSON carries no roleId and a role has been reported since the last logout, pay charges against that reported role. In every other case, pay builds the role from the order exactly as it does now. I pick roleId as the deciding field because it is what identifies a role. Server name, level and the rest only describe it.

I considered merging field by field, taking each value from the order when present and from the reported role otherwise. I reject that. It could mix one role's id with another role's server, and it would need a null check on every one of the fifteen getters, whose types I do not know for certain. An all-or-nothing choice keyed on roleId is easier to reason about and to test.

The presence check has to compile whatever type getRoleId returns. It is probably a String, since it comes from a Gson-mapped bean, but I do not want to rely on that. I assign the value to an Object, which boxes a primitive if necessary. A null value, or one whose toString is blank after trimming, counts as "no roleId". If the getter turns out to be a primitive number, the check is simply always true, so the fallback never triggers and behaviour stays as it is today. That is a safe degradation.

To keep pay readable, I move the existing fifteen setter calls unchanged into a private helper, buildRoleFromOrder, plus a small hasRoleId predicate. The runnable then chooses between roleData and the helper's result. Parsing still happens inside the same try block. A null bean, malformed JSON or a bad amount or payCount still ends in the catch, which sends a FAILED PayResult and skips SdkShowRecharge. The order of operations before the role is chosen does not change.

There is a weakness in reportRoleInfo that becomes real once pay reads roleData. The current code assigns new GameRoleData() to the field before filling it, and its own comment admits that an exception partway through leaves a partly filled object there. Until now that was harmless, because nothing outside reportRoleInfo read the field. With the fallback, a later order without a roleId would be charged against that half-built role. So reportRoleInfo should fill a local object and store it in roleData only after every setter has succeeded, just before SdkUploadGameRoleInfo. A failed report then keeps the previous complete role, or null, and still answers onReportRoleResult(false) through the stored listener. I store it before the upload rather than after, so that the stored role still matches what the game reported even if the upload call itself throws.

Threading needs no new care. pay's role choice runs inside activity.runOnUiThread, reportRoleInfo writes roleData inside its own UI-thread runnable, and sdk_logout clears it inside context.runOnUiThread. All reads and writes of the field therefore happen on the main thread. I update the sdk_logout comment to note that clearing the field also ends the fallback.

Take an example. The game reports a role with roleId "r9" and serverId "s1", then sends the order {"cpOrderID":"A1","amount":"6.00","payCount":"1"}. Under the present lines, SdkShowRecharge receives amount 6.0, count 1, and a GameRoleData whose fields are whatever the bean yields for absent keys, so roleId is probably null. Under the new lines, it receives the same OrderInfo and the reported role object with roleId "r9" and serverId "s1". If the order adds "roleId":"r2", both versions build the role from the order and pass roleId "r2". An order with "roleId":"  " counts as having no roleId and falls back.

After a logout, the order {"cpOrderID":"A1","amount":"6.00","payCount":"1"} finds roleData null and builds from the order, as today. The same holds before any report at all. A malformed report, such as JSON that parses to a null bean, throws on the first getter. The old code had already replaced roleData with an empty object at that point. The new code leaves roleData untouched.

Other comments have to stay truthful. The class header says the last reported role is kept until logout, and I extend it to say pay falls back to it. The field Javadoc claims pay does not read the field, which becomes false. The comment in pay saying the recharge "does not depend on reportRoleInfo having run" also becomes false for orders without a roleId, so it is replaced by one describing the choice. The reportRoleInfo comment about the partly filled object is replaced by one describing the new ordering.

A test should pin down four things. An order without a roleId after a successful report passes the reported role object to SdkShowRecharge. An order with a non-blank roleId passes a freshly built role carrying that id, even after a report. After sdk_logout, an order without a roleId passes a built role again. A reportRoleInfo call with unparseable JSON leaves an earlier reported role in place for the next payment, while still reporting false.

Caller-visible changes are limited to these. The role passed to SdkShowRecharge for orders without a roleId is now the reported role when one exists. roleData is no longer overwritten by a failed report. The method signatures, the pay and report failure results, the log tag and the messages stay as they are.

@@ -4,7 +4,8 @@
  * payment and exit outcomes to that listener, each posted to the Activity's UI thread. login,
  * logout, pay and reportRoleInfo only start SDK actions on the UI thread, and their results arrive
  * later through that callback, so init must run first. Lifecycle hooks forward to the SDK after
- * the base class handles them. The last reported role is kept until a logout clears it.
+ * the base class handles them. The last reported role is kept until a logout clears it, and pay
+ * falls back to it when an order names no role of its own.
  */
 package com.torsatro.gamesdk.channel;
 
@@ -39,8 +40,10 @@
      */
     private ChannelCallBackListener mChannelCallBackListener;
     /**
-     * Rebuilt on each call to reportRoleInfo and set to null on the UI thread when the SDK reports
-     * a logout. pay builds its own role object from the order JSON and does not read this field.
+     * Replaced on each successful call to reportRoleInfo, only once the new object is fully
+     * filled, and set to null on the UI thread when the SDK reports a logout. pay uses it as the
+     * role for an order whose JSON has no roleId, and otherwise builds its own role object from
+     * the order.
      */
     private  GameRoleData roleData;
     /**
@@ -137,7 +140,8 @@
             }
 
             // roleData is cleared inside the UI-thread runnable, the same thread on which
-            // reportRoleInfo writes it, so both writes happen on one thread.
+            // reportRoleInfo writes it and pay reads it, so all access happens on one thread.
+            // Once cleared, orders without a roleId no longer fall back to the old role.
             @Override
             public void sdk_logout() {
                 /**退出登录成功**/
@@ -316,24 +320,16 @@
                     orderInfo.setGoodsDesc(orderBean.getGoodsDesc());
                     //自定义参数
                     orderInfo.setExtrasParams(orderBean.getExtrasParams());
-                    // The recharge call takes role data built from the order's own fields, so a
-                    // payment does not depend on reportRoleInfo having run.
-                    GameRoleData orderRoleData=new GameRoleData();
-                    orderRoleData.setServerId(orderBean.getServerId());
-                    orderRoleData.setServerName(orderBean.getServerName());
-                    orderRoleData.setRoleId(orderBean.getRoleId());
-                    orderRoleData.setRoleName(orderBean.getRoleName());
-                    orderRoleData.setRoleLevel(orderBean.getRoleLevel());
-                    orderRoleData.setRoleBalance(orderBean.getRoleBalance());
-                    orderRoleData.setPartyRoleId(orderBean.getPartyRoleId());
-                    orderRoleData.setRolePower(orderBean.getRolePower());
-                    orderRoleData.setVipLevel(orderBean.getVipLevel());
-                    orderRoleData.setRoleGender(orderBean.getRoleGender());
-                    orderRoleData.setPartyName(orderBean.getPartyName());
-                    orderRoleData.setProfessionId(orderBean.getProfessionId());
-                    orderRoleData.setProfession(orderBean.getProfession());
-                    orderRoleData.setFriendList(orderBean.getFriendList());
-                    orderRoleData.setEventName(orderBean.getEventName());
+                    // An order that names its own role is charged against that role. An order
+                    // without a roleId falls back to the role last sent through reportRoleInfo,
+                    // so a game that reports its role once need not repeat it in every order.
+                    // With no reported role either, the role is still built from the order.
+                    GameRoleData orderRoleData;
+                    if (!hasRoleId(orderBean) && roleData != null) {
+                        orderRoleData=roleData;
+                    } else {
+                        orderRoleData=buildRoleFromOrder(orderBean);
+                    }
 
                     // timestamp and sign are passed to the SDK unchanged; nothing here computes or
                     // checks them.
@@ -350,6 +346,38 @@
     }
 
     /**
+     * Tells whether the order JSON names a role. A missing roleId, or one that is blank once
+     * trimmed, counts as no role, and pay then falls back to the last reported role.
+     */
+    private boolean hasRoleId(OrderJsonBean orderBean) {
+        Object roleId = orderBean.getRoleId();
+        return roleId != null && roleId.toString().trim().length() > 0;
+    }
+
+    /**
+     * Builds the role passed to SdkShowRecharge from the order's own fields.
+     */
+    private GameRoleData buildRoleFromOrder(OrderJsonBean orderBean) {
+        GameRoleData orderRoleData=new GameRoleData();
+        orderRoleData.setServerId(orderBean.getServerId());
+        orderRoleData.setServerName(orderBean.getServerName());
+        orderRoleData.setRoleId(orderBean.getRoleId());
+        orderRoleData.setRoleName(orderBean.getRoleName());
+        orderRoleData.setRoleLevel(orderBean.getRoleLevel());
+        orderRoleData.setRoleBalance(orderBean.getRoleBalance());
+        orderRoleData.setPartyRoleId(orderBean.getPartyRoleId());
+        orderRoleData.setRolePower(orderBean.getRolePower());
+        orderRoleData.setVipLevel(orderBean.getVipLevel());
+        orderRoleData.setRoleGender(orderBean.getRoleGender());
+        orderRoleData.setPartyName(orderBean.getPartyName());
+        orderRoleData.setProfessionId(orderBean.getProfessionId());
+        orderRoleData.setProfession(orderBean.getProfession());
+        orderRoleData.setFriendList(orderBean.getFriendList());
+        orderRoleData.setEventName(orderBean.getEventName());
+        return orderRoleData;
+    }
+
+    /**
      * 提交角色数据
      * @param activity       主Activity
      * @param roleInfoJson   角色信息JSON
@@ -367,26 +395,28 @@
                 try {
                     Gson gs=new Gson();
                     RoleInfoJsonBean roleInfoJsonBean=gs.fromJson(roleInfoJson,RoleInfoJsonBean.class);
-                    // The new object is assigned to the field before it is filled, so an exception
-                    // partway through leaves a partly filled object in roleData.
-                    roleData=new GameRoleData();
-                    roleData.setServerId(roleInfoJsonBean.getServerId());
-                    roleData.setServerName(roleInfoJsonBean.getServerName());
-                    roleData.setRoleId(roleInfoJsonBean.getRoleId());
-                    roleData.setRoleName(roleInfoJsonBean.getRoleName());
-                    roleData.setRoleLevel(roleInfoJsonBean.getRoleLevel());
-                    roleData.setRoleBalance(roleInfoJsonBean.getRoleBalance());
-                    roleData.setPartyRoleId(roleInfoJsonBean.getPartyRoleId());
-                    roleData.setRolePower(roleInfoJsonBean.getRolePower());
-                    roleData.setVipLevel(roleInfoJsonBean.getVipLevel());
+                    // The role is filled in a local object and stored only once complete, so an
+                    // exception partway through keeps the previous role in roleData and pay never
+                    // falls back to a half-filled one.
+                    GameRoleData reportedRole=new GameRoleData();
+                    reportedRole.setServerId(roleInfoJsonBean.getServerId());
+                    reportedRole.setServerName(roleInfoJsonBean.getServerName());
+                    reportedRole.setRoleId(roleInfoJsonBean.getRoleId());
+                    reportedRole.setRoleName(roleInfoJsonBean.getRoleName());
+                    reportedRole.setRoleLevel(roleInfoJsonBean.getRoleLevel());
+                    reportedRole.setRoleBalance(roleInfoJsonBean.getRoleBalance());
+                    reportedRole.setPartyRoleId(roleInfoJsonBean.getPartyRoleId());
+                    reportedRole.setRolePower(roleInfoJsonBean.getRolePower());
+                    reportedRole.setVipLevel(roleInfoJsonBean.getVipLevel());
                     // RoleGender is read from the bean's field directly rather than through a
                     // getter, unlike the other values.
-                    roleData.setRoleGender(roleInfoJsonBean.RoleGender);
-                    roleData.setPartyName(roleInfoJsonBean.getPartyName());
-                    roleData.setProfessionId(roleInfoJsonBean.getProfessionId());
-                    roleData.setProfession(roleInfoJsonBean.getProfession());
-                    roleData.setFriendList(roleInfoJsonBean.getFriendList());
-                    roleData.setEventName(roleInfoJsonBean.getEventName());
+                    reportedRole.setRoleGender(roleInfoJsonBean.RoleGender);
+                    reportedRole.setPartyName(roleInfoJsonBean.getPartyName());
+                    reportedRole.setProfessionId(roleInfoJsonBean.getProfessionId());
+                    reportedRole.setProfession(roleInfoJsonBean.getProfession());
+                    reportedRole.setFriendList(roleInfoJsonBean.getFriendList());
+                    reportedRole.setEventName(roleInfoJsonBean.getEventName());
+                    roleData=reportedRole;
                     BstSDKManager.getInstance().SdkUploadGameRoleInfo(roleData);
                 } catch (Exception e) {
                     e.printStackTrace();
